Once a menu in the filter bar closes, its tab goes back to the plain unselected colour whether or not the user picked something in it. With several tabs, the only hint that a filter is narrowing the results is the wording of the tab, which is easy to miss. Screens should be able to choose a colour for closed tabs whose text is no longer the title they were built with, and a tab that returns to its title should look plain again. Screens that choose no colour must look exactly as they do now.

When a menu folds up, closeMenu takes the tab at currentTabPosition and sets its text colour to textUnselectedColor, then puts the position back to -1. It never looks at what the tab says. A tab on which the user has just chosen a value and a tab that was opened and dismissed without a choice therefore end up in the same colour, and the words are all that tell them apart.

The need is real in the way the bar is used. The search fragment sets the tab text to the header when position 0 is chosen and to the chosen entry otherwise, then closes the menu. So position 0 clearly means no filter, and the tab showing its own header again is the sign of it. Comparing the current text with the title gives exactly the distinction I want, and that caller needs to pass nothing extra when a choice is made.

For the comparison I need the title each tab started with. Tabs are built one by one with setText(tabTexts.get(i)), and nothing there remembers the title separately. I put it on the tab itself as its tag, next to that call. A separate list of titles would also work, but it would have to be kept in step with a tab row whose child indexes count dividers too, and the tag avoids that translation. I read the title back from the tab with getText().toString(), so a null title, which a TextView holds as empty text, compares equal to itself.

The next question is what the option looks like. A plain on/off switch reusing textSelectedColor is the shortest route, but then an open tab and a closed tab with a filter would share one colour, and the user could not tell from the row which menu is hanging open. Letting the screen pass a colour leaves that decision where the design is known: it can pass the same colour as the open tab if it likes, or a third one. The parameter is a colour value and not a resource id, which the comment on setChangedTabColor says, because mixing the two up is an easy mistake with int colours.

A colour also makes the default simple. The new field changedTabColor starts out equal to textUnselectedColor in the constructor, so until someone calls the setter both outcomes of the comparison give the same colour. No separate flag is needed, and screens that never touch the option keep the look they have.

The choice lives in one small helper, closedTabColor, which closeMenu and the setter both use. In closeMenu it replaces the fixed colour, and because it is evaluated at closing time, it sees whatever text was set while the menu was open. The order the search fragment follows, text first and then close, is the order this needs.

As an example, take a tab built with the title "Age", a screen that has chosen orange, and a user who picks "20-30". Today closing gives textUnselectedColor, the same as before the pick. With the new lines the text "20-30" does not equal the tag "Age", so the closed tab turns orange. If the user opens it again and picks the first entry, the text becomes "Age", the comparison holds, and the tab returns to textUnselectedColor. Without a chosen colour both cases still give textUnselectedColor.

The setter can be called at any moment, so it also recolours the tabs that exist. It steps through the row two children at a time, since dividers sit at the odd indexes, and passes over the one at currentTabPosition, because an open tab should keep textSelectedColor until it closes. Called before the tabs are built, the loop finds no children and only the field is set. Fresh tabs start in textUnselectedColor, which is right for them because their text is their title at that point.

One limit follows from this definition. If a screen builds the bar with an already chosen value as the tab text, that value counts as the title and the tab looks plain. I accept this, since there is no other title to compare with, and the screen can build with the real title instead. Two comments also have to change, because the file header says closeMenu undoes everything and the one in switchMenu promises the unselected colour; both now speak of the closed colour.

A test should pin down a few things: with no colour chosen, a tab with changed text closes to the unselected colour; with a colour chosen, it closes to that colour, and returns to the unselected one once its text is the title again. It should also call the setter while one menu is open, and check that the open tab keeps the selected colour while another closed, changed tab is recoloured at once.

@@ -2,9 +2,10 @@
  * Builds a filter bar: a row of equal-width tabs, a thin line, and below them a frame that stacks
  * the content, a dim mask and the menu views. setDropDownMenu must run before any tab is tapped,
  * since it creates the tabs, the mask and the menus. A tab tap goes to switchMenu, which closes
- * whatever is open, colours the tapped tab and shows its menu with the mask; closeMenu undoes all
- * of this. currentTabPosition is shared by these methods and holds the tab's child index in the
- * tab row, with dividers counted.
+ * whatever is open, colours the tapped tab and shows its menu with the mask; closeMenu hides both
+ * again and gives the tab its closed colour, which depends on whether its text is still its title.
+ * currentTabPosition is shared by these methods and holds the tab's child index in the tab row,
+ * with dividers counted.
  */
 package com.solvovik.util;
 
@@ -37,6 +38,11 @@
     private int currentTabPosition = -1;
     private final int textSelectedColor;
     private final int textUnselectedColor;
+    /**
+     * Colour of a closed tab whose text is no longer its title; the unselected colour unless
+     * {@link #setChangedTabColor(int)} chooses another.
+     */
+    private int changedTabColor;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         setOrientation(VERTICAL);
         textSelectedColor = getResources().getColor(R.color.head_bar);
         textUnselectedColor = getResources().getColor(R.color.home_zhong_item);
+        // Until a colour is chosen, changed tabs look like all other closed ones.
+        changedTabColor = textUnselectedColor;
         float density = getResources().getDisplayMetrics().density;
 
         tabMenuView = new LinearLayout(context);
@@ -92,6 +100,9 @@
             tab.setTextSize(14);
             tab.setTextColor(textUnselectedColor);
             tab.setText(tabTexts.get(i));
+            // The tag keeps the title, so that closedTabColor can tell whether the text has changed
+            // since; it is read back from the tab because a null text is held as an empty one.
+            tab.setTag(tab.getText().toString());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,9 +153,35 @@
         }
     }
 
+    /**
+     * Chooses the text colour of closed tabs whose text differs from the title they were built
+     * with, which marks the filters in use. A tab that gets its title back looks unselected again.
+     * May be called before or after {@link #setDropDownMenu}; existing tabs are recoloured at once.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setChangedTabColor(int color) {
+        changedTabColor = color;
+        // Steps over the dividers, which sit at the odd indexes.
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            // The open tab keeps the selected colour until its menu closes.
+            if (i != currentTabPosition) {
+                TextView tab = (TextView) tabMenuView.getChildAt(i);
+                tab.setTextColor(closedTabColor(tab));
+            }
+        }
+    }
+
+    /** The colour a tab has while its menu is closed. */
+    private int closedTabColor(TextView tab) {
+        boolean showsTitle = tab.getText().toString().equals(tab.getTag());
+        return showsTitle ? textUnselectedColor : changedTabColor;
+    }
+
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(textUnselectedColor);
+            TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+            tab.setTextColor(closedTabColor(tab));
             currentTabPosition = -1;
         }
         // Null until setDropDownMenu has run; maskView is set in the same call, so this check
@@ -169,7 +206,7 @@
             closeMenu();
             return;
         }
-        // Closing first hides the menu that was open and gives its tab the unselected colour
+        // Closing first hides the menu that was open and gives its tab the colour of a closed tab
         // again.
         closeMenu();
         currentTabPosition = clicked;
